The two fetches in the bail / non-bail list screen each carry their own copy of the code that handles a nonempty result. Both copies set the display marker, store the array, rebuild the list of application ids and start the table reload. They differ only in the marker value, yet they are written differently. Any fix to how ids are collected or how a failure part way through is handled has to be made twice, and the copies can drift apart. The result handling should live in one place. Both the full load and the search should behave exactly as they do now, including their different marker values.

When either background fetch finishes with a nonempty array, its onPostExecute does the same four things in the same order. It assigns a string to Gvariables.display, stores the array in Gvariables.Bail_non_bail_info, clears Gvariables.bailnuserid and refills it with each object's PK_USER_BAIL_APPLCTN_ID, and then calls startLoadData. All of this sits inside a try block whose catch prints the stack trace. The only real difference is the marker: the full load writes "Bail_nonbail" and the search writes "search_text_nonbail".

The two copies have already drifted in form. The full load pulls each object into a local JSONObject before reading the id, with a blank line before startLoadData. The search chains getJSONObject and getString on one line, and squeezes the closing brace and catch onto compressed lines. The comments differ too. The note about a partial failure appears only in the full load, even though it applies equally to the search. This is how copies diverge over time, and whoever changes the id collection next has to remember both sites.

I want one private method on the activity that takes the array and the marker string and does the shared work. Each onPostExecute keeps its own length check, because the two empty cases really do behave differently. The full load silently leaves the table alone. The search shows the "No Datas yet" alert whose Ok button opens BailApplication. Only the nonempty branch becomes a single call. The method is private and lives on the outer class, which the inner AsyncTask subclasses can call directly, just as they call startLoadData today.

I considered going further and merging the two AsyncTask classes into one task that takes an optional search string. That would change which Service method is called depending on a parameter, and it would fold the two empty-result behaviours into one class with a branch. It is a larger rearrangement with more room to alter behaviour, and what actually repeats is the result handling, not the fetch. I also considered moving only the id loop into a helper, but then the marker and the store would still be duplicated around it, and the ordering would stay split across two places.

The order inside the helper has to stay exactly as it is. The marker is written before the array is stored and before the id list is cleared. So if reading a key throws, display and Bail_non_bail_info have already been updated, bailnuserid is partly filled, and startLoadData is not reached. The try and catch move into the helper so that this partial state stays the same. The catch also still covers anything startLoadData itself throws, since that call sits inside the same try in both places today.

Take an array of two objects whose PK_USER_BAIL_APPLCTN_ID values are "11" and "12". Today the full load leaves display at "Bail_nonbail", the stored info set to that array, bailnuserid as ["11", "12"], and the spinner showing before the table rebuild. The search with the same array gives the same, except display is "search_text_nonbail". With the helper, the full load passes "Bail_nonbail" and the search passes "search_text_nonbail", and the resulting state is identical in both cases.

Now suppose the second object lacks the key. Today both paths end with bailnuserid holding ["11"], display and info already updated, the stack trace printed, and no spinner. With the helper, getString throws at the same point inside the same try. So the list again holds just "11" and startLoadData is never called.

The comments need care, because several of them describe the shared logic from one side only. The explanation of why clearing first keeps indexes aligned, and the note about a partial fill, move onto the helper, where they now apply to both paths. At the search call site I keep the remarks that are specific to it. The match array replaces the stored full list, the marker differs from "Bail_nonbail", and the rebuilt table holds only what getInvoices() returns after the search. The comment above the full load's length check about empty results stays as it is.

The JSONObject import is still needed, because the helper keeps the full load's style of pulling each object into a local before reading the key. Nothing outside the activity changes. BailApplication starts this activity with an Intent, and CriminalTest follows into it by class. Neither touches these private internals, and the public startLoadData and loadData keep their signatures.

A test should pin down both markers, so that the full load leaves display as "Bail_nonbail" and a search leaves "search_text_nonbail". It should check that bailnuserid matches the order of the returned array and that a second load replaces the list rather than appending to it. It should also cover an object missing the id key, checking that the list is left partly filled and no reload starts. Finally, it should confirm that an empty search result still shows the alert and leaves the table untouched.

@@ -118,23 +118,7 @@
             // An empty result leaves the table as it was (empty on first load) and shows no
             // message, unlike the search task.
             if(res.length()>0) {
-                try {
-                    Gvariables.display = "Bail_nonbail";
-                    Gvariables.Bail_non_bail_info = res;
-                    // Clearing first keeps ids from an earlier load out of the list, so index i
-                    // here matches object i in res. If getString throws partway through, the list
-                    // stays partly filled and the table is not rebuilt.
-                    Gvariables.bailnuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject c = res.getJSONObject(i);
-                        Gvariables.bailnuserid.add(c.getString("PK_USER_BAIL_APPLCTN_ID"));
-                    }
-
-                    startLoadData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showResults(res, "Bail_nonbail");
             }
         }
 
@@ -162,6 +146,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a nonempty result from either fetch: writes the given marker to Gvariables.display,
+     * stores the array in Gvariables.Bail_non_bail_info, rebuilds Gvariables.bailnuserid and
+     * starts the table reload. Clearing first keeps ids from an earlier load out of the list, so
+     * index i here matches object i in res. If getString throws partway through, the list stays
+     * partly filled and the table is not rebuilt.
+     */
+    private void showResults(JSONArray res, String displayMarker) {
+        try {
+            Gvariables.display = displayMarker;
+            Gvariables.Bail_non_bail_info = res;
+            Gvariables.bailnuserid.clear();
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject c = res.getJSONObject(i);
+                Gvariables.bailnuserid.add(c.getString("PK_USER_BAIL_APPLCTN_ID"));
+            }
+
+            startLoadData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void startLoadData() {
@@ -533,22 +540,10 @@
         @Override
         protected void onPostExecute(Void result) {
             if(res.length()>0) {
-                try {
-
-                    // As in the full load, bailnuserid is rebuilt so a tapped result opens its own
-                    // record.
-                    Gvariables.display="search_text_nonbail";
-                    // The match array replaces the stored full list. display gets a different
-                    // value from the full load's "Bail_nonbail".
-                    Gvariables.Bail_non_bail_info = res;
-                    Gvariables.bailnuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        Gvariables.bailnuserid.add(res.getJSONObject(i).getString("PK_USER_BAIL_APPLCTN_ID"));
-                    }
-                    // startLoadData rebuilds the table, so it then holds only what getInvoices()
-                    // returns after this search.
-                    startLoadData();}
-                catch (Exception e){e.printStackTrace();}
+                // The match array replaces the stored full list, and display gets a different
+                // value from the full load's "Bail_nonbail". The table is then rebuilt, so it
+                // holds only what getInvoices() returns after this search.
+                showResults(res, "search_text_nonbail");
             }
             else{
                 // No matches leads to this alert instead of a table change, so the earlier rows
